The divider graphic only looks right when the view is much wider than it is tall. The side ornaments, a ring, a line and a second ring on each side of the center circle, sit at fixed multiples of the ring radius whether or not they fit. In a narrower view the lines run backwards through the rings, the rings overlap the main circle or fall off the edge, and a tall, thin view can produce a negative circle radius. The divider should adapt: show the full ornament only when it fits, fall back to something simpler when space is short, and draw nothing broken.

Today `onDraw` takes `radians` as a fourteenth of the height and sizes the main circle to fit the shorter side, less half a ring radius. It then draws each side ornament at fixed offsets. The outer ring sits 4 ring radii in from the edge and the inner ring 4 radii out from the circle. The line runs from 5 radii in to 5 radii short of the circle. Nothing checks that these positions fit in the gap between the edge and the circle.

Take a 1000 by 108 view. `radians` is 7 and `initialRadius` is 51. The left ring is at 28, the line runs from 35 to 414, and the inner ring is at 421. That works because the gap, 500 - 51 = 449, is far larger than the ornament needs. Now take 200 by 108. The gap is 100 - 51 = 49. The outer ring is still at 28, but the line runs from 35 back to 14 and the inner ring lands at 21. Both rings sit on top of a backwards line. At 120 by 108 the gap is only 9. The outer ring at 28 lies inside the main circle, and the line and inner ring end up at negative x. For a tall, thin view such as 10 by 1400, `radians` becomes 100 and `initialRadius` becomes 5 - 50 = -45, so the main circle gets a negative radius and the rings land hundreds of pixels off the view. A height under 14 gives `radians` of 0, and the ornaments become degenerate zero-radius rings.

The rule follows from the existing offsets. The line has positive length only when the gap is more than 10 ring radii, because it starts 5 radii from one end and stops 5 radii from the other. So the full ornament is drawn only when the gap exceeds `radians * 10`. Below that I want a graceful fallback instead of nothing at once. A single ring centered in the gap still reads as a divider, provided it keeps at least one ring radius of space on both sides. That needs a gap of at least 4 radii. Below 4 radii the side stays empty and only the main circle is drawn. I name both thresholds as constants, because the numbers mean "ring radii of free space".

The left and right sides are currently written as two mirrored blocks, and adding the checks twice would double the risk of a sign slip. I fold them into one private helper. It takes the edge x, the x where the main circle's outline meets the centerline, and a direction of 1 for the left edge or -1 for the right edge. With direction -1 the expressions `edgeX + direction * radians * 4` and `circleX - direction * radians * 4` reproduce the old right-side positions exactly: `viewWidth - radians*4` and `centerX + initialRadius + radians*4`. The line endpoints are also the same pairs as before. The helper computes each side's gap on its own, so odd widths, where the right gap is one pixel larger because `centerX` rounds down, are handled correctly.

I considered the alternative of scaling `radians` down until the ornament fits. That would make the rings shrink unpredictably and look inconsistent across list rows. Tying the ring size to the height is the file's established look, so I keep it and vary only which parts are shown.

The main circle is guarded too. It is drawn only when `initialRadius` is positive. The gap is measured from `Math.max(initialRadius, 0)`, so a negative radius never moves the inner reference outward. If `radians` is below 1, meaning a height under 14, the side ornaments are skipped entirely. The color parsing stays where it is, so a malformed `colorHex` still fails at draw time, and the two adapters that construct the view with a hex string are unaffected.

With the new lines, the 1000 by 108 view draws exactly what it drew before. The left side has a ring at 28, a line from 35 to 414 and a ring at 421. The right side has a ring at 579, a line from 586 to 965 and a ring at 972. The 200 by 108 view has a gap of 49, which is not above 70 but is at least 28. So each side gets one ring, at 24 on the left and at 200 - 24 = 176 on the right, and the rings are clear of both the edge and the circle. The 120 by 108 view has a gap of 9 and shows only the circle. The 10 by 1400 view draws nothing, where before it drew a negative circle and far-off rings.

The header comment describes a line joining two rings on each side unconditionally, so it needs to mention the fallbacks. The long inline comment about ring offsets moves into the helper with the direction spelled out.

A test should pin a wide view, checking that the positions match the old ones, and a view whose gap falls between 4 and 10 ring radii, checking for a single centered ring. It should also cover a gap just under 4 radii, with only the circle drawn, and a gap of exactly 10 radii, where the line would have zero length and the single-ring fallback applies. Finally it should cover a height under 14 and a width smaller than the ring radius.

@@ -1,6 +1,8 @@
 /*
  * Draws a divider graphic over the text view. An outlined circle sits at the center, and on each
- * side a line joins two small rings. Everything is stroked in the color given as a hex string
+ * side a line joins two small rings when the gap beside the circle is wide enough; a narrower gap
+ * gets a single centered ring, and a very narrow one stays empty. Everything is stroked in the
+ * color given as a hex string
  * without its leading '#'. Color.parseColor throws on a malformed string, so a bad colorHex fails
  * at draw time. All sizes scale from the view's height and width.
  */
@@ -17,6 +19,13 @@
 public class DotsView extends AppCompatTextView {
 
     String colorHex;
+
+    // A side shows two rings joined by a line only when the gap between the view edge and the
+    // main circle is wider than this many ring radii; below it the line would have no length.
+    private static final int FULL_SIDE_SPAN = 10;
+    // A side with a smaller gap still shows one ring centered in it, as long as the gap is at
+    // least this many ring radii, leaving a radius of clearance on both sides of the ring.
+    private static final int SINGLE_RING_SPAN = 4;
 
     public DotsView(Context context, String colorHex) {
         super(context);
@@ -55,20 +64,34 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setPathEffect(new CornerPathEffect(2));
         paint.setAntiAlias(true);
-        canvas.drawCircle(centerX, centerY, initialRadius, paint); //DRAW CIRCLE
+        // A tall, thin view can leave the main circle with no radius at all.
+        if (initialRadius > 0) {
+            canvas.drawCircle(centerX, centerY, initialRadius, paint); //DRAW CIRCLE
+        }
         //Dots and lines
         paint.setStrokeWidth(2);
-        // The left ring is centered 4 ring radii from the left edge. The line starts at its right
-        // edge, 5 radii in, and stops 5 radii short of the main circle, where a second ring sits 4
-        // radii out.
-        canvas.drawCircle(radians * 4, centerY, radians, paint);
-        canvas.drawLine(radians * 5, centerY, centerX - initialRadius - (radians * 5), centerY, paint);
-        canvas.drawCircle(centerX - initialRadius - (radians * 4), centerY, radians, paint);
+        // Views shorter than 14 pixels leave the rings without a radius.
+        if (radians < 1) {
+            return;
+        }
+        int circleEdge = Math.max(initialRadius, 0);
+        drawSide(canvas, paint, 0, centerX - circleEdge, 1, centerY, radians);
+        drawSide(canvas, paint, viewWidth, centerX + circleEdge, -1, centerY, radians);
+    }
 
-        // The right side mirrors the left, measured outward from the main circle and inward from
-        // the right edge.
-        canvas.drawCircle(centerX + initialRadius + (radians * 4), centerY, radians, paint);
-        canvas.drawLine(centerX + initialRadius + (radians * 5), centerY, viewWidth - (radians * 5), centerY, paint);
-        canvas.drawCircle(viewWidth - (radians * 4), centerY, radians, paint);
+    // Draws the ornament between one view edge and the main circle. direction is 1 for the left
+    // edge, running rightward, and -1 for the right edge, running leftward. The outer ring is
+    // centered 4 ring radii in from the edge, the line runs from 5 radii in to 5 radii short of
+    // the main circle, and the inner ring sits 4 radii out from the circle.
+    private void drawSide(Canvas canvas, Paint paint, int edgeX, int circleX, int direction,
+                          int centerY, int radians) {
+        int span = (circleX - edgeX) * direction;
+        if (span > radians * FULL_SIDE_SPAN) {
+            canvas.drawCircle(edgeX + direction * radians * 4, centerY, radians, paint);
+            canvas.drawLine(edgeX + direction * radians * 5, centerY, circleX - direction * radians * 5, centerY, paint);
+            canvas.drawCircle(circleX - direction * radians * 4, centerY, radians, paint);
+        } else if (span >= radians * SINGLE_RING_SPAN) {
+            canvas.drawCircle(edgeX + direction * (span / 2), centerY, radians, paint);
+        }
     }
 }
